The API client creates an HTTP disk cache for all backend responses, capped at the configured size, but nothing outside the class can reach it once the client is built. The app has no way to throw away stored responses when it needs fresh data, for example after switching accounts or from a settings screen, and no way to show how much space the cache uses. Other classes should be able to clear the cached responses and read the cache's current size. Both must behave sensibly if the client has not been initialised yet.

Today `configureHttpCache` builds an OkHttp `Cache` in a subdirectory of the app cache directory and returns it straight into `builder.cache(...)`. No field holds it. Once `newInstance` has run, the only references to the cache are inside the `OkHttpClient`, which is wrapped in an `Ok3Client` and then in the `RestAdapter`. Nothing in the class exposes either object's cache. That is why no other part of the app can manage it.

The need comes from this class's own job. It owns the only HTTP client the backend services use, and it decides where the responses are stored and how large that store can grow. Clearing that store or measuring it is therefore this class's business, not something each service client should work around. `ChampionschipClient` creates its service from `getRestAdapter()` in a static initialiser, so the adapter has to stay the same object for the life of the process. Rebuilding the client to get an empty cache would leave such services pointing at the old one. Clearing the existing cache in place avoids that problem.

My plan is to keep the `Cache` in a private static field next to `sRestAdapter`, assigned inside `configureHttpCache` when it is created. I will then add two public static methods in the same style as `getRestAdapter`. One evicts every stored response. The other reports the bytes currently in use. The class is already a static holder, so static methods fit, and callers need no instance. I considered deleting the cache directory by hand with `File`, but OkHttp's `Cache` keeps a journal and open state. Removing files under it could corrupt that state. `Cache.evictAll()` removes the entries through the cache itself and leaves it usable. I also ruled out `Cache.delete()`, because it closes the cache, and later requests through the shared client would then fail to store responses.

Both OkHttp calls, `evictAll()` and `size()`, declare `IOException`, so I need to import `java.io.IOException`. The file throws nothing from its public methods and has no error reporting, so I will not force a checked exception on callers. The clearing method returns a boolean: true when the eviction completed, false when it failed. The size method returns 0 when the size cannot be read.

The main edge case is being called before `newInstance`. `getRestAdapter` already returns null in that state because the static field is unset, and the new field behaves the same way. So clearing returns false and the size is 0, with no `NullPointerException`. Since `newInstance` only builds once, the field is assigned once, so there is no risk of an old cache being left behind unreachable. A caller on the main thread should keep in mind that both operations touch the disk. That is a usage note rather than something this class can enforce.

To illustrate, consider a process where `AppApplication` has not yet called `newInstance`. Today nothing can be asked about the cache at all. With the new lines, clearing returns false and the size is 0. After `newInstance` and some cached backend responses, the size reports the summed bytes of those entries, bounded by `OKHTTP_CACHE_SIZE`. After a successful clear it reports 0, and the next request for a previously cached URL goes to the network because no stored entry is left. The adapter, endpoint, converter, timeouts and cache location and capacity stay exactly as they are, so existing callers see no difference.

A test should pin down three things. Before initialisation, clearing returns false and the size is 0. After initialisation and a stored response, the size is positive and clearing returns true. After that clear, the size is 0 and the same `RestAdapter` instance is still returned by `getRestAdapter`. The comment in `configureHttpCache` also needs a sentence saying the cache is now kept for later clearing and measuring, so that it stays accurate.

@@ -12,6 +12,7 @@
 import com.jakewharton.retrofit.Ok3Client;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -22,6 +23,7 @@
 public class SuperFcApiClient {
     private static SuperFcApiClient sSuperFcApiClient;
     private static RestAdapter sRestAdapter;
+    private static Cache sHttpCache;
 
     private SuperFcApiClient() {
         // The adapter goes into a static field, so getRestAdapter can return it without the
@@ -45,6 +47,34 @@
         return sRestAdapter;
     }
 
+    public static boolean clearHttpCache() {
+        // Drops every stored response so the next requests go to the network. The cache stays
+        // open and keeps being used by the same client. Returns false before newInstance runs
+        // or when the entries cannot be removed.
+        if (sHttpCache == null) {
+            return false;
+        }
+        try {
+            sHttpCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    public static long getHttpCacheSize() {
+        // Bytes currently used by stored responses; 0 before newInstance runs or when the size
+        // cannot be read.
+        if (sHttpCache == null) {
+            return 0;
+        }
+        try {
+            return sHttpCache.size();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static OkHttpClient configureOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -60,7 +90,9 @@
     private static Cache configureHttpCache() {
         // Responses are cached in a subdirectory of the app cache directory, capped at
         // OKHTTP_CACHE_SIZE bytes. This requires AppApplication's instance to exist already.
-        return new Cache(new File(AppApplication.getInstance().getApplicationContext().getCacheDir(), "TimKidsHttpCache"), Constants.Config.OKHTTP_CACHE_SIZE);
+        // The cache is kept in a static field so it can be cleared or measured later.
+        sHttpCache = new Cache(new File(AppApplication.getInstance().getApplicationContext().getCacheDir(), "TimKidsHttpCache"), Constants.Config.OKHTTP_CACHE_SIZE);
+        return sHttpCache;
     }
 
 }
